In the camera studio screen, choosing another tab makes the indicator strip jump straight to its new position. The tab names change place in a single frame, so it is hard to see which way the bar has moved. The strip should slide briefly to the chosen tab instead. When the screen opens, it should still appear in position at once, with no opening movement. A quick second tap should continue smoothly from wherever the strip is. Concrete camera screens should be able to change how long the slide takes, or turn it off.

The strip is positioned by padding. The block posted by alignIndicator computes paddingLeft from half the screen width, half the chosen tab's width and the widths of the tabs to its left. It then calls setPadding on ll_indicator and requests a layout. Nothing happens between the old padding and the new one, so the whole row of tabs moves in one frame.

The example in the existing comment shows the size of that jump. With a half width of 540 and tab widths of 200, 180 and 220, index 1 gives a padding of 250. By the same formula, index 2 gives 540 - 110 - 380 = 50. Going from index 1 to index 2 therefore moves every tab 200 pixels to the left at once, and the user has to find the tab names again.

The computation itself is sound for this purpose, so I keep it as it is and change only how its result is applied. The posted block hands paddingLeft to a private slideIndicatorTo, which runs a ValueAnimator from the current padding of the strip to the target. For the move above, the animator starts at 250 and ends at 50. With the default interpolator and a duration of 200 ms it passes 150 at the halfway point. The resting position is the same 50 that the present lines set directly.

Animating translationX would avoid a layout on each frame, and I considered it. However, the strip's position is already expressed as padding, so a translation would be a second source of position that has to be reset to zero whenever a slide ends or is interrupted. Moving the view itself would also shift any background it has. The strip holds only a few tabs, so a layout per frame for a fifth of a second should be cheap enough, and padding stays the only thing that describes where the strip is.

The first placement needs separate treatment. Before it, the strip has whatever padding the layout file gives it, which is not a position the user ever chose. Sliding from there would look like a stray movement as the screen opens. The concrete subclass selects its starting page right after setupViewPager, so this case arises on every launch. I keep an isIndicatorPlaced flag that starts as false and makes the first call set the padding directly. A recreated activity is a new instance, so it also begins with a direct placement.

Rapid taps are the main risk with any animation here. If a second slide began while the first was running, both update listeners would write the padding in the same frames and the strip would flicker between them. So slideIndicatorTo cancels the previous animator before doing anything else. Cancelling leaves the padding at its last value, and the next animator reads that value as its start. If the slide from 250 to 50 is interrupted at 150 by a choice of index 0, whose target is 540 - 100 = 440, the strip goes from 150 to 440 without a jump.

Two more cases call for no animator at all. If the strip already has the target padding, as when the selected tab is tapped again at rest, there is nothing to animate. If the strip is not shown, sliding it is wasted work, and it could reappear halfway through the movement. The isShown check covers ancestors too, which matters because setIndicatorVisibility hides pager_indicator, probably the container of ll_indicator. In both cases the padding is set directly, exactly as today.

For the option, I follow the way this class already lets subclasses adjust it: isGalleryDisabled is an open function with a default. getIndicatorSlideDuration has the same form and returns 200 milliseconds unless it is overridden. Zero or a negative number turns the slide off, which also means that a negative value never reaches the animator, where it would throw. I prefer this to a separate boolean beside the duration, because two settings could contradict each other while one number expresses both.

The slide is on by default, so existing subclasses gain it without being touched. That is the visible difference the request asks for. The signature of alignIndicator does not change, so its callers still compile. One subtle difference remains: once the posted block has run, the padding may still be on its way to the target, so code that reads it immediately afterwards would get an intermediate value. I know of no caller that does this, but it is worth checking in the subclasses.

The animator's update listener holds the strip, and through it the activity. A slide that is running when the screen closes would go on laying out a view nobody sees until its time is up. I therefore cancel it in onDestroy, before calling super. A block that was posted earlier but runs after onDestroy could still start one short slide. That slide ends by itself, so I do not add another guard for it.

The documentation has to follow the behaviour. The class comment describes what subclasses supply, so it should mention that they may override the slide's duration. The comment on alignIndicator should say that the first call places the strip directly and that later calls slide it, because that is now part of what a caller can expect.

A test should pin down the resting positions first: with the example widths, index 1 rests at 250 and index 2 at 50, whatever the duration. It should then check that the first call sets the padding without any intermediate value, and that a later call on a visible strip passes through values between the start and the target. A second choice in mid-slide should end at the second target, with no later write from the first animator. Finally, a subclass that returns 0 should see the padding set directly on every call.

@@ -5,12 +5,14 @@
  * adapter and then setupTabs. Tab clicks go through selectPage, which recolours the tabs,
  * recentres the indicator, switches the pager and, for photo or video, sends the index as a local
  * broadcast. Subclasses supply the page counts, the camera mode and callbacks for the path lists
- * that onActivityResult extracts. The tabs list is shared by every styling method and is empty
+ * that onActivityResult extracts, and may override how long the indicator takes to slide to a
+ * newly chosen tab. The tabs list is shared by every styling method and is empty
  * until setupTabs fills it, so styling or selecting a page must wait until then.
  */
 package com.alvotec.camera
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,18 @@
      */
     private val mScreenHalfWidth = DisplayUtils.getScreenWidth(AppHolder.app) / 2
 
+    /**
+     * The most recent slide of the indicator strip, or null when the strip was last placed
+     * directly. It is kept so that a newer slide or onDestroy can cancel it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * False until the strip has been placed once. The padding before that comes from the layout
+     * file and is no position to slide from.
+     */
+    private var isIndicatorPlaced = false
+
     //初始化currentPage为1，即拍照
     var currentPage: Int = 1
         /**
@@ -80,6 +94,11 @@
      * 为true时隐藏拍照和录视频Tab
      */
     open fun isGalleryDisabled() = false
+
+    /**
+     * 游标滑动到选中Tab的时长(毫秒),小于等于0时不做动画,直接定位
+     */
+    open fun getIndicatorSlideDuration(): Long = 200L
 
 
     abstract fun onPhotosSelected(photos: ArrayList<String>?)
@@ -134,6 +153,9 @@
 
     /**
      * 设置游标指示,计算出点击的tv的左边的所有宽度
+     *
+     * The first call places the strip directly. Later calls slide it from its current position,
+     * for as long as getIndicatorSlideDuration says.
      */
     fun alignIndicator(checkedIndex: Int) {
         // post defers the work until after layout, so the tab widths read below have been
@@ -146,8 +168,33 @@
             // With a 1080 px screen (half 540) and tab widths 200, 180 and 220, index 1 gives 540
             // - 90 - 200 = 250, which puts the middle of tab 1 at 250 + 200 + 90 = 540.
             val paddingLeft = mScreenHalfWidth - tabs[checkedIndex].width / 2 - leftViewsWidth
-            findViewById<LinearLayout>(ViewIds.ll_indicator).setPadding(paddingLeft, 0, 0, 0)
-            findViewById<LinearLayout>(ViewIds.ll_indicator).requestLayout()
+            slideIndicatorTo(paddingLeft)
+        }
+    }
+
+    private fun slideIndicatorTo(paddingLeft: Int) {
+        val indicator = findViewById<LinearLayout>(ViewIds.ll_indicator)
+        // A slide that is still running would keep overwriting the padding. Cancelling leaves the
+        // strip where it is, and the next slide starts from there.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val slideDuration = getIndicatorSlideDuration()
+        val canSlide = isIndicatorPlaced && indicator.isShown && slideDuration > 0
+        isIndicatorPlaced = true
+        if (!canSlide || indicator.paddingLeft == paddingLeft) {
+            indicator.setPadding(paddingLeft, 0, 0, 0)
+            indicator.requestLayout()
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofInt(indicator.paddingLeft, paddingLeft).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                indicator.setPadding(animator.animatedValue as Int, 0, 0, 0)
+                indicator.requestLayout()
+            }
+            start()
         }
     }
 
@@ -226,6 +273,14 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The update listener holds the strip and so this activity; a running slide must not go on
+        // after the screen is closed.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroy()
+    }
 
     open fun setupViewPager() {
         // The marker file is created only when storage is ready, and any exception here is
